The share button on another user's profile only shows a "next version" toast, so there is no way to pass a profile on to someone else. Once the profile has loaded, tapping share should open the system share sheet with a short plain-text summary of the user: the name, the gender/age/constellation line and the signature, shown the same way as on screen.

Today the `shareLl` branch of `onViewClicked` calls `ToastUtil.show` with the fixed text "下一版本" and does nothing else. The file header also says share only shows a toast. The screen already has everything a share needs. `initData` builds the visible name, the gender/age/constellation line and the quoted signature from `userInfoData.res.getHomeLists()`. So the gap is not missing data. The button just has no real behaviour.

I will use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That needs nothing beyond the Android platform, and it lets the user pick any installed app. The file does not suggest a share SDK or a deep-link format. Inventing a profile URL would mean guessing at a server contract, so plain text is the honest choice. The summary reuses the same pieces `initData` puts on screen. The middle line is `UtilsSex.getSex(gender) + "/" + age + "/" + constellation` and the signature is wrapped in single quotes, so what gets shared matches what the user sees. `tvDz` is left out because it always shows a hardcoded "0km,". The chooser title is the user's name.

The main edge case is a tap before the profile arrives, or after a failed load. In both cases `userInfoData` is null. The `img_bui` branch already handles this by returning early when `userInfoData == null`, and I mirror that here, so share does nothing until the data exists. That also covers the failure path, where `onError` in `load` leaves `userInfoData` null. The local declarations go inside braces in the case, so they do not leak into the rest of the switch. The only other changes are an `android.content.Intent` import and the header comment, which would otherwise still claim share shows a toast.

Take an example. The profile has name "Mia", age "24", constellation "Leo" and signature "hi". Today a tap on share only shows the "下一版本" toast. With the new code, the chooser opens under the title "Mia" with the text "Mia", a newline, whatever `UtilsSex.getSex` returns for the gender followed by "/24/Leo", a newline, and "'hi'". If the activity was opened and the request failed, a tap on share today still shows the toast. Afterwards it is ignored, and the only feedback is the network-error toast already shown by `load`.

A test should start the activity with a "uid" extra, as the existing profile test does. It should tap `shareLl` before any response and assert that no activity was started. After feeding a profile response, it should tap again. The next started intent should then be a chooser whose inner `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` containing the name and the quoted signature.

@@ -3,11 +3,13 @@
  * that profile, and the response is stored in userInfoData. initData then fills the text fields,
  * image banner, VIP badge and tag list. Tapping img_bui sends a request about the shown user and
  * marks is_biu as "1" before the response arrives. Success swaps the icon; failure restores "0" so
- * the tap can be retried. Back finishes the screen, share shows a toast, and a tap on the name is
- * accepted but does nothing.
+ * the tap can be retried. Back finishes the screen, and a tap on the name is accepted but does
+ * nothing. Once the profile has loaded, share opens the system share sheet with a plain-text
+ * summary (name, gender/age/constellation line and signature); before that it is ignored.
  */
 package com.cyralio.buibui.activity.my;
 
+import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,10 +133,22 @@
             case R.id.backLl:
                 finish();
                 break;
-            case R.id.shareLl:
-                // Sharing only shows a fixed toast.
-                ToastUtil.show(getApplicationContext(), "下一版本");
+            case R.id.shareLl: {
+                // Ignored until the profile has arrived, like img_bui.
+                if (userInfoData == null) {
+                    return;
+                }
+                // The summary mirrors what initData puts on screen.
+                UserInfoData.Res.HomeList shareList = userInfoData.res.getHomeLists();
+                String shareText = shareList.getName() + "\n"
+                        + UtilsSex.getSex(shareList.getGender()) + "/" + shareList.getAge() + "/" + shareList.getConstellation() + "\n"
+                        + "'" + shareList.getSignature() + "'";
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, shareList.getName()));
                 break;
+            }
             case R.id.img_bui:
                 // Ignored until the profile has arrived, and once is_biu is "1".
                 if (userInfoData == null || userInfoData.res.getHomeLists().getIs_biu().equals("1")) {
